The settings column constants are only a flat list of strings. The comments describe service charge, loyalty point, printing and messaging options as groups, but code cannot ask which columns make up a group. A screen that saves one kind of option has to name each column itself, and a forgotten one is silently not saved. Please make these four groups available to code. It should be possible to get the columns of a group, find the group of a given column, and take just one group's values out of a settings record. Existing constants and their values must stay as they are.

The object is a flat set of `const val` strings, and its header says that code uses them as keys which must match the stored column exactly. The header also says that the constants group service charge, loyalty point, printing, sync, subscription and messaging options. That grouping exists only in prose. The comment on service charge speaks of two pairs of flag and rate, yet the constants directly below it are `SERVICE_CHARGE_TAX` and `SERVICE_CHARGE_RATE`, so a reader has to look elsewhere in the object for the rest.

The loyalty columns show the same weakness. Their comment says that point values are spread over several keys, and `EARN_POINT_AMOUNT` follows it, while `PRODUCT_REDEEM_LIMIT` sits near the end of the object beside `DEFAULT_TAX`. Code that saves the loyalty options has to collect these keys by hand. If it misses one, nothing fails to compile, because every key is just a `String`. This object already owns the column names, so it is the natural owner of the grouping too.

I want a nested enum, `Section`, whose entries each carry a set of columns. Separate list constants would hold the same data, but they could not answer which group a column belongs to without a further table that must be kept in step. Moving the constants into nested objects would express the grouping as well, but it would change how every one of them is referenced, and other code probably uses them directly. With the enum, the constants keep their names and values, and the entries simply refer to them.

Four sections are enough: `SERVICE_CHARGE`, `LOYALTY`, `PRINTING` and `MESSAGING`. I leave sync and subscription columns out on purpose. They are probably maintained by the application rather than edited together on a settings screen, and saving a section should not carry them along. `DEFAULT_TAX` also stays outside, because its name does not tie it to the service charge. `SERVICE_CHARGE_TAX` does belong to the service charge, although the present comment mentions only flags and rates, so I extend that comment to say so.

Two small functions make the enum useful. `sectionOf` returns the section that contains a column, or null when there is none, since an ungrouped column is a normal case and not an error. `valuesOf` filters a record down to the columns of one section. A column that is missing from the record stays missing, whereas a column that is present with a null value is kept. That difference matters for a partial save, because filling in nulls for missing columns could overwrite stored values.

Take a record with `service_charge_rate` set to 10, `service_charge_tax` set to null and `default_tax` set to 6. Today the object offers only the key strings, so the caller must pick the entries itself. With the new function, `valuesOf(Section.SERVICE_CHARGE, record)` gives a map with `service_charge_rate` as 10 and `service_charge_tax` as null, and `default_tax` is left out. Likewise, `sectionOf("product_redeem_limit")` gives `LOYALTY`, and `sectionOf("default_tax")` gives null.

Initialisation order is not a concern, because the enum arguments are compile-time constants. The object also keeps its promise of holding no state or SQL: the sets are exposed as read-only `Set<String>`, and both functions depend only on their arguments and those sets. Matching is exact, including case, which agrees with the header's rule that keys must equal the stored column. The header and the loyalty comment need a short addition so that they point to the sections.

A test should pin down the exact columns of each section, since a wrong or forgotten entry is the mistake this is meant to prevent. It should also check that no column appears in two sections, because `sectionOf` returns the first match and would hide such an overlap. For `valuesOf`, the cases worth covering are a null value that is kept, a missing column that is not invented, and a record without any column of the section, which should give an empty map.

@@ -2,7 +2,7 @@
  * Column name constants for the business settings record. They group service charge, loyalty
  * point, printing, sync, subscription and messaging options under one object that holds no state
  * or SQL. Code that reads or writes settings uses these strings as keys, so each must match the
- * stored column exactly.
+ * stored column exactly. Section groups the columns of options that are saved together.
  */
 package com.zentator.bigpospro.database.model
 
@@ -13,7 +13,8 @@
     const val BUSINESS_NAME = "business_name"
     /**
      * Service charge has separate enable flags and rates: one pair for the general charge and one
-     * pair for credit card payments.
+     * pair for credit card payments. Both pairs and SERVICE_CHARGE_TAX make up
+     * Section.SERVICE_CHARGE.
      */
     const val SERVICE_CHARGE_TAX = "service_charge_tax"
     const val SERVICE_CHARGE_RATE = "service_charge_rate"
@@ -27,7 +28,8 @@
     const val KITCHEN_ORDER_FORMAT = "kitchen_order_format"
     /**
      * Point values are spread over several keys: earn amount, earn equal, point amount, earn point
-     * and the redeem limit. These constants only name the columns.
+     * and the redeem limit. These constants only name the columns; Section.LOYALTY collects them
+     * together with the IS_REDEEM_ENABLE flag.
      */
     const val EARN_POINT_AMOUNT = "earn_point_amount"
     const val POINT_EARN_EQUAL = "point_earn_equal"
@@ -68,4 +70,47 @@
     const val DEFAULT_TAX = "default_tax"
     const val FIX_IPAD_CHARGE = "fix_ipad_charge"
     const val FROM_REGISTRATION = "from_registration"
+
+    /**
+     * Options that are edited and saved together. A column belongs to one section at most. Sync and
+     * subscription columns belong to none, so saving a section does not carry them along.
+     */
+    enum class Section(vararg columns: String) {
+        SERVICE_CHARGE(
+            ENABLE_SERVICE_CHARGE,
+            SERVICE_CHARGE_RATE,
+            SERVICE_CHARGE_TAX,
+            ENABLE_CREDITCARD_SERVICE_CHARGE,
+            CREDITCARD_SERVICE_CHARGE_RATE
+        ),
+        LOYALTY(
+            EARN_POINT_AMOUNT,
+            POINT_EARN_EQUAL,
+            POINT_AMOUNT,
+            EARN_POINT,
+            IS_REDEEM_ENABLE,
+            PRODUCT_REDEEM_LIMIT
+        ),
+        PRINTING(
+            KITCHEN_ORDER_FORMAT,
+            KITCHEN_PRINTER,
+            DEFAULT_KITCHEN_PRINTER,
+            PRINTER_TAG,
+            PRINT_ORDER_SUMMARY_TO
+        ),
+        MESSAGING(WHATSAPP_PHONE_NO, WHATSAPP_SHORT_URL);
+
+        val columns: Set<String> = columns.toSet()
+    }
+
+    /** Returns the section that contains the column, or null if it belongs to none. */
+    fun sectionOf(column: String): Section? =
+        Section.values().firstOrNull { column in it.columns }
+
+    /**
+     * Returns the entries of the record that belong to the section. Null values are kept, and
+     * columns missing from the record stay missing.
+     */
+    fun valuesOf(section: Section, record: Map<String, Any?>): Map<String, Any?> =
+        record.filterKeys { it in section.columns }
 }
